Analysing a search GIF before it opens can take a while, and the loading dialog offers no real way out. If the dialog goes away during that wait, the upload still finishes and the apply screen pops up anyway, or an error is shown for something the user already gave up on. Users should be able to abandon the analysis with a tap outside the dialog or the back key, and a late result should then be ignored. Likewise, a retry after a failure should not have its loading dialog closed by the earlier failure's timer.

When the source is SEARCH or SEARCH_TRENDING, onClick logs the click, shows the loading dialog with the analyze_gif text and subscribes to the upload of gif.downloadUrl. The success branch stores response.data as gif_id, dismisses the dialog, copies downloadUrl into url and starts ApplyActivity. The failure branches log SEARCH_ANALYZE_FAIL and call showErrorMessage. That method puts the text into the dialog, allows a tap outside to close it, and posts a dismiss after 3000 ms. Nothing in the click path lets the user back out of a slow upload. And nothing stops the callbacks from acting after the dialog has gone away, whether the user closed it or something else did.

That gap matters because the callbacks run unconditionally. Suppose the user presses back while the dialog reads analyze_gif, and the dialog allows it. The subscription is still alive. When status 1 arrives, dismiss is called on a dialog that is already gone, and ApplyActivity starts on top of whatever the user moved on to. On a failure, setMsg and the three-second timer bring back a message for an action the user abandoned. An explicit cancel has to exist, and it has to be honoured when the result comes back.

I want a small sequence number on the listener, analyzeRequest. Each search click takes the next value into a final local, request, before showing the dialog. Both callbacks compare request with analyzeRequest before anything but LogUtil.e, and return at once if they differ. Cancelling simply bumps analyzeRequest, and that makes the running request stale. I prefer this to keeping the value that subscribe returns and disposing it. Disposing would need the disposable type imported from whichever RxJava release LatteClient is built on, and the listener has no other need for it. A plain int costs nothing, and the network call finishing in the background is harmless once its result is ignored.

To make cancelling possible, a helper allowCancel runs right after showLoading. It calls setCanceledOnTouchOutside(true) on loadingDialog.getAlertDialog(), which on an Android dialog also makes it cancelable by the back key. It also installs an OnCancelListener. If the cancel belongs to the current request, the listener increments analyzeRequest and logs SEARCH_ANALYZE_CANCEL. The file already logs the click, the success and each failure, so a missing event for the one new outcome would leave that flow half recorded. I log it without properties because gif_id is not meaningful for a search GIF before the upload replaces it.

The cancel listener must stop counting once a result is in. Otherwise a tap outside the error message, which showErrorMessage deliberately allows, would be logged as a cancelled analysis. So both callbacks, once they know they are current, call a second helper, endCancel, which clears the OnCancelListener before anything else touches the dialog. On success the dismiss that follows is not a cancel anyway, but clearing there too keeps one rule. A result ends the cancel window, whatever it says.

The loading dialog is one object shared by a whole adapter, and every item gets its own listener. So it is worth checking that listeners do not trip over each other. The dialog is modal while it shows, so a second item cannot be tapped during an upload. After a cancel, the user can tap another item. That listener's allowCancel replaces the OnCancelListener with its own, and its counter is independent. The first listener's late result sees that its own analyzeRequest has moved on and returns without touching the dialog. The first listener no longer owns the dialog, so that is exactly what I want.

The same counter fixes the retry problem. Today showErrorMessage always dismisses the dialog 3000 ms later. A user who taps outside to close the error and taps the same GIF again within those three seconds gets a fresh loading dialog, and the old timer then closes it while the second upload is still running. I pass request into showErrorMessage and have the delayed runnable dismiss only while request still equals analyzeRequest. The retry has already incremented the counter, so the stale timer leaves the new dialog alone. A retry on a different item is not covered, because that item has its own counter. That case is rarer and would need state shared across listeners, which this listener does not have.

Here is the first example, the cancel. analyzeRequest starts at 0 and the click makes request 1. The user taps outside, the cancel listener sees 1 == 1, sets analyzeRequest to 2 and logs SEARCH_ANALYZE_CANCEL. Later the response arrives with status 1. Under the present lines it would dismiss the dialog and start ApplyActivity. Under the new lines, 1 != 2 and the callback returns, so gif_id and url stay as they were and no activity starts. If a network error arrives instead, LogUtil.e still records the exception, but no SEARCH_ANALYZE_FAIL is logged and no network_error text is shown.

The second example is the retry. The first click is request 1, the response has status 0, SEARCH_ANALYZE_FAIL is logged, and the message is shown with a timer for 3000 ms. The user closes it by tapping outside after one second. The OnCancelListener was cleared, so nothing is counted. The user taps again after two seconds, making request 2 and a new loading dialog. At three seconds the old runnable checks 1 == 2, finds it false, and leaves the dialog up. Today that dialog would vanish in the middle of the second upload.

Several things stay as they are. The status check, the dismiss-on-success and the way url is set from downloadUrl are untouched, and so are the three-second delay and the analytics properties. The PROFILE, FEATURE and CATEGORY branches never use the dialog and do not change. The intent extras and the ordinal passed as INTENT_SOURCE are unchanged, so ApplyActivity still reads the same number. The only new call-site behaviour is the cancel: the loading dialog now closes on an outside tap or back during analysis. The header comment has to say so, because it currently describes only success and the timed error.

Two comments inside the subscription need attention. The note that the dialog is dismissed only on success and that failure paths leave it to showErrorMessage is still true for current requests. I put the stale check above it with its own comment so the early return is not mistaken for a failure path. The comment on showErrorMessage promising a dismissal after 3000 ms "either way" becomes conditional, so the runnable gets a line explaining why it may skip. The callbacks probably arrive on the main thread, since they already touch the dialog and build a Handler there. The counter is only read and written on that thread, so it needs no synchronisation.

A Robolectric test should click a SEARCH listener with a stubbed upload that completes on demand. It should cancel the alert dialog and then deliver status 1, and assert that no ApplyActivity intent was started. A second case should deliver a failure, click again before advancing the main looper by 3000 ms, and assert the dialog is still showing. A third should close the error dialog by cancelling it and check that SEARCH_ANALYZE_CANCEL was not logged.

@@ -3,8 +3,10 @@
  * was clicked. For the two search sources it first uploads the GIF's download URL through
  * LatteClient behind a loading dialog; on status 1 the returned data becomes gif_id and url
  * becomes downloadUrl before launching, otherwise the error text stays in the dialog, which closes
- * after three seconds. Profile clicks and the remaining sources launch at once, each logging its
- * own analytics event.
+ * after three seconds. While the upload runs, a tap outside the dialog or the back key abandons
+ * the analysis: its result is dropped when it arrives, so neither the error nor ApplyActivity
+ * appears. Profile clicks and the remaining sources launch at once, each logging its own
+ * analytics event.
  */
 package com.camera.latte.ui;
 
@@ -45,6 +47,12 @@
      */
     private LoadingDialogUtil loadingDialog;
 
+    /**
+     * Advanced on every search click and on every cancel, so an upload result or an error timer
+     * that belongs to an older request can tell it is stale and leave the dialog alone.
+     */
+    private int analyzeRequest;
+
     public ApplySwapListener(Context ctx, GifInfoBean gif, Source source) {
         this(ctx, gif, source, null);
     }
@@ -70,14 +78,23 @@
         // ApplyActivity opens.
         if(source == Source.SEARCH || source == Source.SEARCH_TRENDING) {
             Logger.logEvent(source == Source.SEARCH ? "SEARCH_GIF_CLICK" : "SEARCH_TRENDING_CLICK");
+            // Each click starts a new request; a cancel or a later click makes older ones stale.
+            final int request = ++analyzeRequest;
             loadingDialog.showLoading(ctx.getString(R.string.analyze_gif));
+            allowCancel(request);
             LatteClient.instance().upload(gif.downloadUrl).subscribe(
                     response->{
+                        // A result for a cancelled or superseded request is dropped without
+                        // touching the dialog or opening ApplyActivity.
+                        if(request != analyzeRequest){
+                            return;
+                        }
+                        endCancel();
                         // Any status other than 1 counts as a failure; message.body is both logged
                         // and shown in the dialog.
                         if(response.status != 1){
                             Logger.logEvent("SEARCH_ANALYZE_FAIL",getApiErrorProperty(response.message.body));
-                            showErrorMessage(response.message.body);
+                            showErrorMessage(response.message.body, request);
                         }else{
                             gif.gif_id = response.data;
                             // The dialog is dismissed only on success; failure paths leave it to
@@ -97,9 +114,13 @@
                         // Network or other stream errors log the fixed text Api_exception instead
                         // of a server message, and show the generic network error string.
                         LogUtil.e("applyswap","exception:",e);
+                        if(request != analyzeRequest){
+                            return;
+                        }
+                        endCancel();
                         Logger.logEvent("SEARCH_ANALYZE_FAIL",getApiErrorProperty("Api_exception"));
                         String msg = ctx.getString(R.string.network_error);
-                        showErrorMessage(msg);
+                        showErrorMessage(msg, request);
                     }
             );
         }else if(source==Source.PROFILE){
@@ -127,17 +148,41 @@
     }
     /**
      * Keeps the dialog open with the message, lets a tap outside close it early, and dismisses it
-     * after 3000 ms either way. new Handler() uses the calling thread's Looper, so this must run
-     * on a thread that has one.
+     * after 3000 ms unless a newer request from this listener has taken the dialog over by then.
+     * new Handler() uses the calling thread's Looper, so this must run on a thread that has one.
      */
-    private void showErrorMessage(String msg){
+    private void showErrorMessage(String msg, int request){
         loadingDialog.setMsg(msg);
         loadingDialog.getAlertDialog().setCanceledOnTouchOutside(true);
         Handler handler = new Handler();
         handler.postDelayed(
                 ()->{
-                    loadingDialog.getAlertDialog().dismiss();
+                    // A retry started within the delay owns the dialog now; leave it open.
+                    if(request == analyzeRequest){
+                        loadingDialog.getAlertDialog().dismiss();
+                    }
                 },3000);
+    }
+
+    /**
+     * Lets a tap outside the loading dialog or the back key abandon the analysis of the given
+     * request. Cancelling makes the request stale, so its result is ignored when it arrives.
+     */
+    private void allowCancel(int request){
+        loadingDialog.getAlertDialog().setCanceledOnTouchOutside(true);
+        loadingDialog.getAlertDialog().setOnCancelListener(dialog -> {
+            if(request == analyzeRequest){
+                analyzeRequest++;
+                Logger.logEvent("SEARCH_ANALYZE_CANCEL");
+            }
+        });
+    }
+
+    /**
+     * Once a result is in, closing the dialog no longer counts as cancelling the analysis.
+     */
+    private void endCancel(){
+        loadingDialog.getAlertDialog().setOnCancelListener(null);
     }
 
     /**
